The gun ignores how long it was drawn. It uses the bow's hold-and-release action, but releasing it fires a full-power shot no matter how long the button was held. A single tap gives the same speed, sound and hit as a long draw, and it still uses ammo and durability. The gun should behave more like a bow. A very short tap should fire nothing and use nothing. Power should build up over about a second of drawing. A full draw should still give exactly today's shot, so held shots and the second shoot helper behave as they do now.

Right now `func_77659_a` only starts using the item in the hand and returns SUCCESS. `func_77615_a` does all the work when the player lets go. It receives `timeLeft`, the ticks left of the 72000-tick use duration that `func_77626_a` reports, but never reads it. Once the side check and the ServerPlayerEntity check pass, it looks for ammo. It then calls `GunItem.shoot(world, entity, field_77697_d, 10, 10000, 5)` with a fixed power of 10, damages the gun by one and takes one ammo item. The use action is `UseAction.BOW`, so the player sees a drawing animation that has no effect on the shot.

That is the gap. The draw length is available in every release call, as the use duration minus `timeLeft`, and it is thrown away. A one-tick tap and a long hold both spawn a bullet at speed 20 (power * 2) with the same launch sound. The base arrow's hit damage probably scales with velocity, so a tap also hits as hard as a long draw. Nothing stops a player from spamming taps at full strength, and each tap costs ammo and durability with no way to back out.

I want two rules. First, a release after fewer than a minimum number of ticks does nothing at all: no bullet, no sound, no durability lost and no ammo taken. Second, a longer draw gives a charge between 0 and 1 that scales the power passed to `shoot`. Full charge is reached after a fixed draw time, and from then on the power is exactly today's 10. I will use a minimum of 5 ticks and a full draw of 20 ticks, which is about a second, close to how a bow feels. The charge is `useTicks / 20`, capped at 1, and 0 below 5 ticks.

I will put this in a small public static helper on `ItemRanged`, next to two public constants for the tick counts. The helper takes the use ticks and returns the charge. Keeping it pure and static means a test can check the curve directly, without building a player and a world. It also lets both constants be named in comments in more than one place. `func_77615_a` then needs one line to compute the charge from `func_77626_a(itemstack) - timeLeft`, an early return when the charge is not positive, and `10 * charge` in place of the literal 10.

The early return goes right after the cast to ServerPlayerEntity and before the ammo lookup. That order matters. If it came after the ammo search, nothing would be consumed anyway, since consumption only happens after firing. But putting it first makes it clear that a short tap never touches the inventory, and it skips the loop over `field_70462_a` for no reason. It stays inside the server branch, so client calls still return as they do today. The comment at the top of the method, which lists the cases that return without firing, needs to mention the short release too, or it becomes incomplete.

I considered scaling the damage argument instead of the power. The existing code suggests that would be the wrong lever. The power feeds both the aim speed and the sound pitch, and velocity already drives how hard an arrow-type entity hits. Scaling power gives a weaker tap all three effects, the way a bow does, and keeps the huge damage and knockback values the author chose. I also considered a cooldown tracker to stop spamming. That would block several releases in a row, which repeated firing probably relies on. It would also not make the draw animation mean anything.

The second `shoot` overload, which aims one entity at another, has no draw at all and keeps its fixed speed of 20. Nothing there changes. The first overload also stays as it is. It already takes a float power, so a fractional value like 2.5 passes straight through. Only its javadoc needs updating. It claims the gun's power of 10 gives speed 20 and pitch 5.67 to 6, which is now only true at full draw. It should also give the low end.

Here are some values under the new lines. A release with `timeLeft` 71997 means 3 ticks held. The charge is 0, so the method returns and nothing happens. Today the same release fires at speed 20 and uses one ammo. A release after 5 ticks gives charge 0.25, so power 2.5 and speed 5. The pitch is 1 / (r * 0.5 + 1) + 1.25, between about 1.92 and 2.25. A release after 10 ticks gives charge 0.5, power 5 and speed 10. A release with `timeLeft` 0 means 72000 ticks held. The charge caps at 1, so power is 10, speed 20 and pitch between about 5.67 and 6, the same as today.

That last case matters because calls to `func_77615_a` elsewhere in the program pass `timeLeft` 0. They expect a pitch above 5.66 and at most 6, ammo going from 3 to 2, and CREATIVE_ONLY pickup on later shots. With `timeLeft` 0 all of these come out unchanged, because full charge gives exactly the literal 10 again. The creative path, the ammo removal branches and the durability cost all stay as they are. They are only reached later, after the charge check.

Edge cases: `timeLeft` cannot really exceed the use duration, but if it did, the use ticks would be negative. The check `useTicks < MIN_DRAW_TICKS` returns 0 for that, so it is safe. Exactly 5 ticks is not below the minimum and fires at 0.25. Exactly 20 ticks gives 1. Anything above is capped by `Math.min`. I test `charge <= 0` rather than `== 0` so the guard stays correct if someone later lowers the minimum to 0, and a zero-power shot is never spawned. Creative players are also subject to the draw rule. That matches bows and seems right, since creative mode only waives the ammo here.

The header comment at the top of the class describes the firing flow. It needs two updates: short releases are ignored, and power depends on draw time. The comment in `func_77659_a` should note that the draw starts there, since the release handler now depends on it. The comment before the fire call says it fires when creative or when ammo was found. I will extend it to say this only applies once the draw is long enough.

A test should cover the helper at 0, 4, 5, 10, 20 and a large value, expecting 0, 0, 0.25, 0.5, 1 and 1. It should check that a release with `timeLeft` equal to 72000 minus 4 adds no entity and leaves the ammo count and the gun's damage unchanged. It should also check that a release at 10 ticks spawns a bullet whose sound pitch lies between about 3.17 and 3.5. The existing full-draw checks stay as they are, and they should keep passing, confirming that a long hold behaves as before.

@@ -2,9 +2,11 @@
  * Registers a ranged item, the projectile entity it fires, and two static helpers that spawn that
  * projectile. initElements gives the mod element container suppliers for ItemRanged and the shared
  * arrow type, and init, on the client only, attaches a SpriteRenderer to that type. Firing happens
- * server side in ItemRanged.func_77615_a, which finds ammo, calls the first shoot overload, costs
- * the gun a point and takes one ammo item. The second overload aims one entity at another with the
- * same damage and knockback.
+ * server side in ItemRanged.func_77615_a. It ignores releases held for fewer than
+ * ItemRanged.MIN_DRAW_TICKS, then finds ammo and calls the first shoot overload with a power that
+ * grows with draw time up to 10 at ItemRanged.FULL_DRAW_TICKS. It costs the gun a point and takes
+ * one ammo item. The second overload aims one entity at another with the same damage and
+ * knockback and has no draw.
  */
 package net.mcreator.myfirstmcmod.item;
 
@@ -86,6 +88,27 @@
 
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Releases held for fewer ticks than this fire nothing and use no ammo or durability.
+		 */
+		public static final int MIN_DRAW_TICKS = 5;
+
+		/**
+		 * Draw time at which the gun reaches its full power of 10.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Returns 0 below MIN_DRAW_TICKS, otherwise useTicks / FULL_DRAW_TICKS capped at 1, so 5
+		 * ticks give 0.25, 10 give 0.5 and 20 or more give 1.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			if (useTicks < MIN_DRAW_TICKS) {
+				return 0;
+			}
+			return Math.min(1f, (float) useTicks / FULL_DRAW_TICKS);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(RandomFunItemGroup.tab).func_200917_a(1));
 			setRegistryName("gun");
@@ -93,8 +116,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Returns SUCCESS with the stack in this hand after func_184598_c; ammo is checked and
-			// used only in func_77615_a, not here.
+			// Returns SUCCESS with the stack in this hand after func_184598_c, which starts the
+			// draw that func_77615_a measures; ammo is checked and used only in func_77615_a, not
+			// here.
 			entity.func_184598_c(hand);
 
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -127,10 +151,17 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Client calls, and users other than a ServerPlayerEntity, return without firing or
-			// using anything.
+			// Client calls, users other than a ServerPlayerEntity, and releases held for fewer
+			// than MIN_DRAW_TICKS return without firing or using anything.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration minus the ticks left, so a timeLeft of
+				// 72000 - 3 means 3 ticks held. Too short a draw returns here before any ammo is
+				// looked up, so nothing is fired, used or damaged.
+				float charge = getDrawCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge <= 0) {
+					return;
+				}
 				// Ammo is any stack of Items.field_151032_g. func_220005_a returns the shared
 				// constant ItemStack.field_190927_a when it finds none, and the identity checks
 				// rely on that; the loop then takes the first match in field_70462_a from index 0.
@@ -144,10 +175,11 @@
 						}
 					}
 				}
-				// Fires if field_75098_d is set, even with no ammo, or otherwise only when an ammo
-				// stack was found; with neither, the gun takes no damage.
+				// Once drawn long enough, fires if field_75098_d is set, even with no ammo, or
+				// otherwise only when an ammo stack was found; with neither, the gun takes no
+				// damage. The power is 10 scaled by the draw charge, so a full draw fires at 10.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = GunItem.shoot(world, entity, field_77697_d, 10, 10000, 5);
+					ArrowCustomEntity entityarrow = GunItem.shoot(world, entity, field_77697_d, 10 * charge, 10000, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -240,8 +272,9 @@
 	/**
 	 * Aims along func_70040_Z at speed power * 2, with 0 as the last aim argument, spawns the
 	 * projectile, then plays entity.arrow.shoot at the shooter. Pitch is 1 / (r * 0.5 + 1) + power
-	 * / 2 for r in [0, 1), so the gun's power of 10 gives a speed of 20 and a pitch of about 5.67
-	 * to 6.
+	 * / 2 for r in [0, 1), so the gun's full-draw power of 10 gives a speed of 20 and a pitch of
+	 * about 5.67 to 6, while its power of 2.5 at MIN_DRAW_TICKS gives a speed of 5 and a pitch of
+	 * about 1.92 to 2.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
